The OTP tests stop short in several places. The sign-in check that the OTP is used up looks only at the first session the server lists. The wrong-code case never checks that the server still holds the sign-in OTP. Nothing covers Continue with an empty code on the password-reset screen. Nothing shows that a user sent back after a wrong reset code can ask again and finish the reset. The signed-in user name is only checked in the first flow. These cases should be pinned down so the reset and sign-in paths cannot quietly regress.

Each test drives the screens against the server that AppFlow starts before the test, then checks both the screens and the server's own records. The sign-in happy path proves the OTP is consumed with one assertion. It takes AppFlow.server.sessions().values().iterator().next() and asserts that its otps map no longer contains "login". That only examines whichever session the collection yields first.

That is a real weakness. Suppose the server ends up with two sessions, for example one for the screen before sign-in and one after. Say the first has no "login" entry and the second still holds it. The present assertion passes even though an unused code is still lying on the server. The claim the test wants to make is "no session still holds the sign-in OTP", not "the first session does not". I want a check that looks at every session. It should pass only when none of them has a "login" key in otps.

The natural fix is a small private helper that streams over sessions().values() and asks whether any session's otps map contains "login". The existing expression already calls values() and reads .otps on the element, so the element type is known and a lambda over a stream compiles the same way. The file already uses lambdas in its waitFor calls. Streaming over the values keeps the same data source and the same key. It only widens the check from one session to all of them, which makes the assertion stricter and never looser.

With that helper, the first test's final assertion becomes assertFalse over the helper, still labelled "the OTP is used up". Two comments now talk about "the session". One is the comment before reading the code, which says the last assertion expects the key to be gone from the session. The other is the comment before the assertion, which says it takes the first session. Both become false and need rewording to say every session.

The wrong-code test claims, in a comment, that a refused code does not use up the OTP. Today it shows this only indirectly, by typing the right code afterwards and seeing "Welcome, Lena Novak". It never looks at the server between the wrong try and the right one. Right after the wrong code and the assertNull on the next started activity, I want to assert that the helper is true, meaning the OTP is still pending. I also want otp("login") to read back the same value captured before. That pins down that the server neither dropped nor replaced the code on a refusal.

A single wrong try does not show that refusals leave no lasting effect, because a server could in principle allow exactly one. So I add a second wrong try with wrong(otp). It is typed, Continue is tapped, and I expect ok("Incorrect OTP"), no started activity, and the OTP still pending. Only then is the right code typed. The comment "The right code is still accepted after a wrong try" must change to say two wrong tries. After the accounts screen starts, I also assert LoginActivity.theUserName is "lena" and that the helper is now false. That confirms the code is consumed on this path too, not only in the clean sign-in.

Take otp as whatever otp("login") returns for lena's session. Under the present lines the test types wrong(otp) once, sees "Incorrect OTP", then types otp and lands on the accounts screen. Under the new lines it types wrong(otp) and sees the server still holding "login" with the same value. It types wrong(otp) again with the same outcome, then types otp. It lands on the accounts screen with "lena" signed in and no "login" entry left in any session.

The reset flow has a similar gap. The sign-in screen's empty-code toast is tested, but the reset screen's is not. The same EnterOtpActivity serves both services. The otpForService extra only picks which service the code confirms, so the empty-code check is probably made before the service matters. A new test opens the reset OTP screen for john and taps Continue with nothing typed. It asserts the toast "Please Enter the OTP", that no activity starts, and that the password is still "Passw0rd!". It then types the code from security("john") and expects "Your password has been reset", a return to LoginActivity showing password_reset_login, and a password that now differs from the seeded one. That shows an empty try uses up nothing on the reset path either.

The last test shows that a wrong reset code sends the user back to the login screen with the password unchanged. It stops there, so the obvious next step is untested: asking again from that login screen. A new test repeats the wrong-code path and keeps the LoginActivity that AppFlow.next returns. On it, the test types "john" into edtUserId again, taps txtForgotPassword, and expects a fresh EnterOtpActivity whose otpForService is "forgotPassword". It reads forgotPasswordOtp from the security record only after this second request. The server may well issue a new code per request, and reading it earlier would bake in an assumption about reuse that the test has no business making. The reset then has to go through, and the new password has to work for a sign-in that reaches AccountsActivity.

I considered extending the existing refusal test instead of adding a separate one. That test already mixes two concerns, the unknown user and the wrong code. Appending a full successful reset would blur what it proves, and a failure would be harder to read. A separate test keeps each name accurate. The existing test stays unchanged, so none of its checks are dropped.

For the successful reset test, I add one line after the final sign-in with the new password: LoginActivity.theUserName must be "john". The first flow already checks this name after sign-in. Repeating it after a reset shows the new password signs in the right user and not merely some user. The static field may survive between tests in the same runner. Each sign-in should overwrite it, though, so asserting the expected name right after the accounts screen starts stays meaningful.

The import list gains assertTrue for the "still pending" checks. The class comment's last sentence describes what the refusal cases check, so I reword it. It should cover empty as well as wrong codes, the server keeping the sign-in OTP until it is used, and a refused reset that can be requested again. Every call in the new cases already exists in the file in the same form: AppFlow.start, next, assertShows and signIn, and SecurityFlow.type, typeOtp, otp, security, user, wrong and ok, plus ShadowToast and shadowOf. Nothing outside the file has to change.

What these tests now pin down is specific. A refused sign-in code never consumes or replaces the OTP it guards, and an empty code does not use it up, whether for sign-in or reset. A consumed sign-in OTP is gone from every session, not just the first. A user bounced back from a wrong reset code can finish the reset with a new request. None of the existing assertions is weakened, and the one that changes is strictly stronger.

@@ -5,7 +5,9 @@
  * the server side through SecurityFlow: otp("login") for sign-in, or the user's security record
  * for a reset. It then types that code, taps Continue and follows the next started activity with
  * AppFlow.next. The refusal cases check that a wrong code leaves the right sign-in OTP still
- * accepted and the password unchanged.
+ * accepted and the password unchanged, that the server keeps the sign-in OTP until the right code
+ * uses it, and that an empty reset code or a refused reset request can be followed by one that
+ * goes through.
  */
 package com.ixbebex.arya3.screens.user;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-in with an OTP (J8's default branch) and forgot password (J8, "forgotPassword"). */
@@ -54,7 +57,7 @@
         AppFlow.assertShows(otpScreen, "ONE TIME PASSWORD");
 
         // The code is read only after the OTP screen is shown. It is read under the same "login"
-        // key that the last assertion expects to be gone from the session.
+        // key that the last assertion expects to be gone from every session.
         String otp = otp("login");
         typeOtp(otpScreen, otp);
         otpScreen.findViewById(R.id.txtContinue).performClick();
@@ -65,9 +68,9 @@
         // before asserting anything on it.
         AppFlow.waitFor(() -> AppFlow.texts(accounts).toString().contains("Daily"));
         assertEquals("lena", LoginActivity.theUserName);
-        // Takes the first of the server's sessions. Once the OTP is accepted, its "login" entry
-        // must have left that session's otps map.
-        assertFalse("the OTP is used up", AppFlow.server.sessions().values().iterator().next().otps.containsKey("login"));
+        // Once the OTP is accepted, no session on the server may still hold a "login" entry in its
+        // otps map.
+        assertFalse("the OTP is used up", loginOtpPending());
     }
 
     @Test
@@ -87,13 +90,25 @@
         ok("Incorrect OTP");
         // After a wrong code no activity is started, so the user stays on the same OTP screen.
         assertNull(shadowOf(otpScreen).getNextStartedActivity());
-
-        // The right code is still accepted after a wrong try on the same screen, so a refused code
-        // does not use up the OTP.
+        // The server still holds the sign-in OTP, and the same code is read back unchanged.
+        assertTrue("the OTP is still pending", loginOtpPending());
+        assertEquals(otp, otp("login"));
+
+        // A second wrong code is refused the same way and still leaves the OTP pending.
+        typeOtp(otpScreen, wrong(otp));
+        otpScreen.findViewById(R.id.txtContinue).performClick();
+        ok("Incorrect OTP");
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertTrue("the OTP is still pending", loginOtpPending());
+
+        // The right code is still accepted after two wrong tries on the same screen, so a refused
+        // code does not use up the OTP.
         typeOtp(otpScreen, otp);
         otpScreen.findViewById(R.id.txtContinue).performClick();
         ok("Welcome, Lena Novak");
         AppFlow.next(otpScreen, AccountsActivity.class);
+        assertEquals("lena", LoginActivity.theUserName);
+        assertFalse("the OTP is used up", loginOtpPending());
     }
 
     @Test
@@ -121,6 +136,7 @@
         assertNotEquals("Passw0rd!", newPassword);
         AppFlow.signIn(again, "john", newPassword);
         AppFlow.next(again, AccountsActivity.class);
+        assertEquals("john", LoginActivity.theUserName);
     }
 
     @Test
@@ -144,4 +160,62 @@
         AppFlow.next(otpScreen, LoginActivity.class);
         assertEquals("Passw0rd!", user("john").get("password").getAsString());
     }
+
+    @Test
+    public void anEmptyResetOtpIsRefusedOnTheSpotAndTheRightOneStillWorks() {
+        LoginActivity login = AppFlow.start();
+        SecurityFlow.type(login, R.id.edtUserId, "john");
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        EnterOtpActivity otpScreen = AppFlow.next(login, EnterOtpActivity.class);
+
+        // As on the sign-in screen, Continue with nothing typed is refused with a toast before any
+        // server reply: no activity starts and the password stays as seeded.
+        otpScreen.findViewById(R.id.txtContinue).performClick();
+        assertEquals("Please Enter the OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        assertEquals("Passw0rd!", user("john").get("password").getAsString());
+
+        // The refusal uses up nothing: the code the server holds still resets the password.
+        typeOtp(otpScreen, security("john").get("forgotPasswordOtp").getAsString());
+        otpScreen.findViewById(R.id.txtContinue).performClick();
+        ok("Your password has been reset");
+        LoginActivity again = AppFlow.next(otpScreen, LoginActivity.class);
+        AppFlow.assertShows(again, again.getString(R.string.password_reset_login));
+        assertNotEquals("Passw0rd!", user("john").get("password").getAsString());
+    }
+
+    @Test
+    public void aRefusedResetCanBeRequestedAgainAndThenGoesThrough() {
+        LoginActivity login = AppFlow.start();
+        SecurityFlow.type(login, R.id.edtUserId, "john");
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        EnterOtpActivity otpScreen = AppFlow.next(login, EnterOtpActivity.class);
+        typeOtp(otpScreen, wrong(security("john").get("forgotPasswordOtp").getAsString()));
+        otpScreen.findViewById(R.id.txtContinue).performClick();
+        ok("Incorrect OTP");
+        LoginActivity again = AppFlow.next(otpScreen, LoginActivity.class);
+
+        // Back on the login screen the user asks again. The code is read from the security record
+        // only after the new request, in case the server issued a fresh one.
+        SecurityFlow.type(again, R.id.edtUserId, "john");
+        again.findViewById(R.id.txtForgotPassword).performClick();
+        EnterOtpActivity retry = AppFlow.next(again, EnterOtpActivity.class);
+        assertEquals("forgotPassword", retry.getIntent().getStringExtra("otpForService"));
+        typeOtp(retry, security("john").get("forgotPasswordOtp").getAsString());
+        retry.findViewById(R.id.txtContinue).performClick();
+        ok("Your password has been reset");
+
+        LoginActivity afterReset = AppFlow.next(retry, LoginActivity.class);
+        AppFlow.assertShows(afterReset, afterReset.getString(R.string.password_reset_login));
+        String newPassword = user("john").get("password").getAsString();
+        assertNotEquals("Passw0rd!", newPassword);
+        AppFlow.signIn(afterReset, "john", newPassword);
+        AppFlow.next(afterReset, AccountsActivity.class);
+        assertEquals("john", LoginActivity.theUserName);
+    }
+
+    /** Whether any session on the server still holds an unused sign-in OTP under "login". */
+    private static boolean loginOtpPending() {
+        return AppFlow.server.sessions().values().stream().anyMatch(session -> session.otps.containsKey("login"));
+    }
 }
